A code that takes up a small part of a large photo is often missed when picked from the gallery. The picture is shrunk towards 400x400 before scanning, tried once, and a miss is reported as a failure even though the file holds more detail. Let a caller ask, when creating the decoder, for a number of further attempts at higher resolution after a miss. Callers who do not ask must get exactly today's behaviour. The extra attempts must not load enormous bitmaps into memory, and the callback still hears one outcome per decode.

The present decode() makes a single attempt. It calls loadSampledBitmap with a 400 by 400 target, hands the bitmap to multiFormatReader.decodeWithState, and catches any Exception that is thrown. A miss leaves result null, and the comment in that block says this becomes onDecodeFailed. Nothing between the catch and the posting of the outcome goes back to the picture.

The cause of the weakness is the sampling. It picks a power-of-two factor from the size of the whole picture, not from the size of the code inside it. When the code fills the frame that is a good trade, since a smaller bitmap is quick to scan. When it sits in a corner, its narrow bars or modules can shrink to a pixel or less, and no reader can recover them from that bitmap.

Take a screenshot of 1080 by 2400 for which the sampling factor comes out as 2. Today the reader sees about 540 by 1200 pixels. A module that is 2 pixels wide in the file is 1 pixel wide there, which is very little for a binarizer to work with. If that attempt misses, the callback gets onDecodeFailed, although a bitmap with twice the linear detail is one read away.

With one finer pass requested, the first attempt is the same 540 by 1200 one. After a miss, the factor 2 is shifted right by one and becomes 1, so the second attempt sees 1080 by 2400, or 2,592,000 pixels, and the module is back to 2 pixels. That is no promise of success, but it gives the reader the detail the file really has.

I could simply raise the 400 target. That would slow every decode whose sampling factor drops, including the ones that succeed now, and could change which code is found first in a picture with several. Callers who pass two arguments should see no difference, so the two-argument constructor delegates with zero finer passes. With zero, the loop after the first attempt never runs and the sampling factor is shifted by nothing.

I take the number of passes as a constructor argument held in a final field, not as a setter. The work runs on another thread, and a final field cannot change between decodeAsync and the loop that reads it. It also matches how uri and callback already arrive. A zero or negative number makes the loop condition false at once, so such values mean the single attempt of today, and the constructor's comment says so.

Memory is the real risk. Each step doubles both sides, so it holds four times as many pixels as the one before. Suppose a 4000 by 3000 photo starts at factor 4, about 1000 by 750. The next step is 2000 by 1500, or 3,000,000 pixels, and the one after is the full 12,000,000. At four bytes a pixel the last needs about 48 MB for the bitmap alone, and probably more once the luminance source makes its own copy.

So finer passes are limited to 4 * 1024 * 1024 pixels, which is 4,194,304. The photo above gets its 2000 by 1500 attempt and is refused the full-size one, whatever number the caller asks for. The check uses the bounds that the first read already delivers, so nothing large is allocated to find out. I multiply as long, because the product of two image sides can exceed an int. The limit applies only to finer passes: the first attempt must load what it loads now.

Catching OutOfMemoryError is the other option I can think of, and I do not like it. The existing catch blocks take Exception, IOException and SecurityException, none of which covers an Error, and an allocation that fails on this thread may equally fail on another at the same moment. A limit known in advance is easier to reason about. For the same reason the missed bitmap is recycled before the next one is loaded, so two of them need not be alive together.

The steps also end when there is no more detail. A picture already loaded at factor 1 gives 0 after one shift, the helper refuses anything below 1, and loadSampledBitmap returns null. The loop treats null as the end and leaves result null, so the usual failure is posted. The same holds if the picture can no longer be opened on a later pass. The refusal has to reach parcelFileDescriptor.close(), which is why it skips the pixel read and does not return early.

The attempt itself now happens in two places, so I move it into decodeBitmap with the same try, log line and stack trace. Result is still assigned before the log call, so a problem while logging does not turn a found code into a miss, just as today. The reader keeps its hints across passes, but some one-dimensional readers can carry partial finds from one image to the next. I call reset() before each finer pass so that findings from two scales do not mix.

Something an opting-in caller could notice is the position data. The points in a Result are in the coordinates of the bitmap that was scanned, and after a finer pass that bitmap is larger than the first one. They already depend on the sampling factor today, so I do not rescale them, but the constructor's comment should state it. A miss also takes longer when more passes are allowed, and that too belongs there.

Opening the picture again for each pass costs one more descriptor and one more bounds read. I accept that instead of carrying the factor and size around between calls, because the bounds read is cheap next to decoding pixels. It also means that loadSampledBitmap stays self-contained, with one additional argument that says how many times to halve the factor.

Tests should pin three things. The two-argument constructor makes exactly one attempt on a picture that misses. A picture whose code is readable only at the next factor fails with zero finer passes and succeeds with one. A 4000 by 3000 picture starting at factor 4 stops after the 2000 by 1500 attempt even when ten passes are requested. In all of them the callback should fire once. These need real bitmaps, so they probably belong in instrumented tests on a device.

@@ -2,7 +2,9 @@
  * Decodes a barcode from an image picked by content Uri, off the main thread, and reports the
  * outcome on the main thread through DecodeImgCallback. decodeAsync starts a new thread for
  * decode(), which loads a downsampled bitmap, wraps it in BitmapLuminanceSource and runs a
- * MultiFormatReader over it. The result is then posted as onDecodeSucceeded or onDecodeFailed.
+ * MultiFormatReader over it. If the caller asked for finer passes, a miss is followed by further
+ * attempts on less downsampled bitmaps. The outcome is then posted once, as onDecodeSucceeded or
+ * onDecodeFailed.
  */
 package com.dallevex.nimo.scan_code.decode;
 
@@ -27,12 +29,33 @@
 
 public class ImageDecoder {
 
+    // Width and height that the sampling factor of the first pass aims at.
+    private static final int TARGET_SIZE = 400;
+    // Upper limit for the bitmap of a finer pass, about 16 MB at four bytes per pixel. The first
+    // pass is not subject to it.
+    private static final long MAX_FINER_PIXELS = 4 * 1024 * 1024;
+
     private final Uri uri;
     private DecodeImgCallback callback;
+    private final int finerPasses;
 
     public ImageDecoder(Uri uri, DecodeImgCallback callback) {
+        this(uri, callback, 0);
+    }
+
+    /**
+     * Creates a decoder that looks again at higher resolution when the first attempt finds nothing,
+     * which helps with a small code in a large picture. A miss takes longer the more passes are
+     * allowed. The points of a Result refer to the bitmap of the pass that found it.
+     *
+     * @param finerPasses most additional attempts after a miss, each at twice the width and height
+     *                    of the one before; zero or less means none. Fewer are made when the full
+     *                    resolution or the memory limit is reached.
+     */
+    public ImageDecoder(Uri uri, DecodeImgCallback callback, int finerPasses) {
         this.uri = uri;
         this.callback = callback;
+        this.finerPasses = finerPasses;
     }
 
     public void decodeAsync() {
@@ -50,7 +73,7 @@
         if (uri == null || callback == null) return;
         // 400x400 is only the target used to pick a power-of-two sampling factor; the loaded
         // bitmap can still be larger than that.
-        Bitmap bitmap = loadSampledBitmap(uri, 400, 400);
+        Bitmap bitmap = loadSampledBitmap(uri, TARGET_SIZE, TARGET_SIZE, 0);
         if (bitmap == null) {
             ThreadUtils.postToMainThread(new Runnable() {
                 @Override
@@ -74,14 +97,16 @@
         decodeFormats.addAll(DecodeFormatManager.MAIN_FORMATS);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         multiFormatReader.setHints(hints);
-        Result result = null;
-        try {
-            // A miss throws and leaves result null, which becomes onDecodeFailed below; the log
-            // line runs only on success.
-            result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
-            Log.i("decode photo result", result.getText());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A result that is still null after the last pass becomes onDecodeFailed below.
+        Result result = decodeBitmap(multiFormatReader, bitmap);
+        for (int step = 1; result == null && step <= finerPasses; step++) {
+            // Free the missed bitmap before loading a larger one, and drop partial finds that the
+            // readers may have kept from the previous scale.
+            bitmap.recycle();
+            multiFormatReader.reset();
+            bitmap = loadSampledBitmap(uri, TARGET_SIZE, TARGET_SIZE, step);
+            if (bitmap == null) break;
+            result = decodeBitmap(multiFormatReader, bitmap);
         }
 
         // Copied into a final local because the anonymous Runnable can only capture effectively
@@ -100,16 +125,33 @@
     }
 
     /**
+     * Runs one attempt over the bitmap. Returns null when no code is found.
+     */
+    private static Result decodeBitmap(MultiFormatReader multiFormatReader, Bitmap bitmap) {
+        Result result = null;
+        try {
+            // A miss throws and leaves result null; the log line runs only on success.
+            result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
+            Log.i("decode photo result", result.getText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 将Uri转换成对应的Bitmap(采样版)
      * @param selectedImage 本地图片的的Uri
      * @param reqWidth       容器的长度
      * @param reqHeight     容器的高度
+     * @param finerSteps    采样率减半的次数, 0代表不减半
      */
     private static Bitmap loadSampledBitmap(Uri selectedImage,
-                                                   int reqWidth, int reqHeight) {
+                                                   int reqWidth, int reqHeight, int finerSteps) {
         // Reads the image twice through one descriptor: a bounds-only pass to learn outWidth and
         // outHeight, then a real decode with the computed inSampleSize. Returns null on
-        // IOException or SecurityException, such as a missing file or no permission for the Uri.
+        // IOException or SecurityException, such as a missing file or no permission for the Uri,
+        // and also when the requested finer step is not allowed.
         try {
 
             FileDescriptor fileDescriptor = null;
@@ -123,12 +165,15 @@
 
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-            options.inJustDecodeBounds = false;
-
-
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            // The factor is a power of two, so each shift halves it and 0 means no detail is left.
+            int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight) >> finerSteps;
+
+            Bitmap bitmap = null;
+            if (finerSteps == 0 || isFinerPassAllowed(options, sampleSize)) {
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            }
 
             parcelFileDescriptor.close();
 
@@ -138,6 +183,17 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a finer pass with this factor exists and stays within MAX_FINER_PIXELS.
+     */
+    private static boolean isFinerPassAllowed(BitmapFactory.Options options, int sampleSize) {
+        if (sampleSize < 1) return false;
+        long width = options.outWidth / sampleSize;
+        long height = options.outHeight / sampleSize;
+        return width * height <= MAX_FINER_PIXELS;
+    }
+
     /**
      * 压缩图片, 计算压缩比
      */
